The iterator base leaves each subclass to write its own "advance to the next entry" step. `hasNext()` only compares `cursor` with `N`, so trailing empty slots make it report more elements when none are live. Every subclass therefore has to repeat the same steps itself: check for comodification, skip negative slots, bound-check, record `lastReturned` for `remove()` and move the cursor. The base class should offer one correct shared step that yields the next live slot index. It should also offer a bulk traversal over all remaining live slots, so subclasses and callers stop reimplementing this logic inconsistently.

Today the class holds the pieces of iteration but not the iteration itself. `skipEmptySlots()` walks `cursor` forward while `storage.K[position] < 0` and `position < storage.N`. `hasNext()` returns `this.cursor < ((g_2) this.table).N`. `remove()` checks comodification, rejects `lastReturned == -1`, removes that slot and resyncs `expectedModCount` from `P`. Nothing sets `lastReturned` to a real slot or moves `cursor` past a returned entry. Every concrete subclass has to do that in its own `next()`, and the ordering matters for correctness.

The comment on `hasNext()` already admits the gap: empty slots before `N` still count unless `skipEmptySlots` has run. Take a table with `N = 4` and `K = [5, -1, 7, -1]`. After slots 0 and 2 are consumed, `cursor` is 3 and `hasNext()` returns true, even though slot 3 is empty and no live entry remains. A subclass `next()` that trusts this has to notice the empty slot itself and throw. Otherwise it returns garbage. That knowledge belongs in the base class, because only the base class defines what an empty slot is.

I want three things. First, a live-aware check that moves past empty slots before it compares with `N`. Second, a single advance step that returns the slot index of the next live entry. Third, a bulk traversal built on that step. I return an index rather than a key or value because the base class has no idea what a subclass yields. The index is exactly what `lastReturned` and `remove()` already speak in. The key, value or entry iterators on top can map the index to whatever they return.

I considered changing `hasNext()` itself to call `skipEmptySlots()`. That would alter a public method's observable effect: it would start mutating `cursor`. A subclass might override it or rely on its current meaning, and its comment describes the present semantics deliberately. So I leave `hasNext()` unchanged apart from pointing its comment at the new check. The live-aware check becomes `hasNextEntry()`, which runs `skipEmptySlots()` and then does the same `cursor < N` comparison. In the example above, `hasNextEntry()` moves `cursor` from 3 to 4 and returns false.

The advance step, `nextIndex()`, calls `checkForComodification()` first. This matches `remove()`, so a stale iterator fails with `ConcurrentModificationException` before anything else. If `hasNextEntry()` is false it throws `NoSuchElementException`, as the `Iterator` contract expects. Otherwise it records the position in `lastReturned`, sets `cursor` to `position + 1` and returns the position. With the same table starting at `cursor = 0`, the first call returns 0 and leaves `cursor` at 1 and `lastReturned` at 0. The second call skips slot 1 and returns 2, leaving `cursor` at 3. A third call skips slot 3, finds `cursor == N` and throws. Today there is no such call at all, and a naive subclass would hand back slot 3.

Because `nextIndex()` sets `lastReturned` to the returned slot, the existing `remove()` starts working as intended without any change. After a `nextIndex()` call it removes that slot, puts `lastReturned` back to -1 and resyncs `expectedModCount`. A second `remove()` without a further `nextIndex()` still throws `IllegalStateException`. The field comment says `lastReturned` is -1 when removal is not allowed, so I extend it to say that `nextIndex()` is what sets it to a real slot. The class javadoc should also point subclasses at `nextIndex()` as the basis for `next()`.

The bulk traversal, `forEachRemainingIndex(IntConsumer)`, loops while `hasNextEntry()` is true and passes `nextIndex()` to the action. Each step therefore gets the comodification check from `nextIndex()`. If the action changes the table through another path, the next step throws `ConcurrentModificationException`. That leaves the final step, where the loop ends because no live entry remains. I add one more `checkForComodification()` after the loop so that a change made during the last callback is still reported rather than silently ignored. That mirrors how the standard collections behave. `IntConsumer` avoids boxing each index. It needs an import from `java.util.function`, and `NoSuchElementException` needs an import from `java.util`.

There are edge cases. A fresh table with `N = 0` makes `hasNextEntry()` false immediately, so `nextIndex()` throws and the traversal calls the action zero times. A table whose slots below `N` are all negative behaves the same, but leaves `cursor` at `N`. `readShortAt` reuses `lastReturned` and `expectedModCount` for a `ByteBuffer` table. The new methods cast `table` to `g_2` just as `hasNext()` and `skipEmptySlots()` already do, so they are only meaningful for `g_2`-backed iterators. That is the same assumption the rest of the class makes. Existing subclasses that keep their own `next()` are unaffected, because nothing existing changes behaviour.

A test should pin down several things. On `K = [5, -1, 7, -1]` with `N = 4`, `nextIndex()` yields 0 then 2 and then throws `NoSuchElementException`. `hasNextEntry()` is false at `cursor` 3 while `hasNext()` is still true there. `remove()` after `nextIndex()` removes that slot, and a second `remove()` throws `IllegalStateException`. Bumping `P` between calls makes `nextIndex()` throw `ConcurrentModificationException`. `forEachRemainingIndex` collects exactly [0, 2], and it throws if the action bumps `P` on the last entry.

@@ -4,16 +4,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 /**
  * Base iterator for {@link g_2}-backed collections.
  * Skips empty slots in {@code table.K}, detects concurrent modification
  * via {@code table.P} / {@code expectedModCount}, and exposes {@code remove()}.
+ * Subclasses build {@code next()} on {@link #nextIndex()}, which returns the slot index of the
+ * next live entry.
  */
 public abstract class HashIterator {
 
     /**
-     * lastReturned is -1 when remove() is not allowed. readShortAt reuses lastReturned as a base
+     * lastReturned is -1 when remove() is not allowed; nextIndex() sets it to the slot it returns.
+     * readShortAt reuses lastReturned as a base
      * offset and expectedModCount as a limit.
      */
     public int lastReturned;
@@ -61,8 +66,32 @@
 
     public boolean hasNext() {
         // This only compares cursor with N, so empty slots before N still count unless
-        // skipEmptySlots has run.
+        // skipEmptySlots has run. hasNextEntry() skips them first.
         return this.cursor < ((g_2) this.table).N;
+    }
+
+    /**
+     * Like hasNext(), but first moves cursor past empty slots, so it answers whether a live entry
+     * remains rather than whether cursor is below N.
+     */
+    public boolean hasNextEntry() {
+        skipEmptySlots();
+        return this.cursor < ((g_2) this.table).N;
+    }
+
+    /**
+     * Returns the slot index of the next live entry and moves cursor past it. The index is kept
+     * in lastReturned so that remove() deletes that slot.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        if (!hasNextEntry()) {
+            throw new NoSuchElementException();
+        }
+        int position = this.cursor;
+        this.cursor = position + 1;
+        this.lastReturned = position;
+        return position;
     }
 
     public void remove() {
@@ -81,6 +110,18 @@
         this.expectedModCount = storage.P;
     }
 
+    /**
+     * Passes the slot index of every remaining live entry to {@code action}, in slot order. After
+     * each call lastReturned holds the index just passed. A modification made during the last
+     * call is still reported as a ConcurrentModificationException.
+     */
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNextEntry()) {
+            action.accept(nextIndex());
+        }
+        checkForComodification();
+    }
+
     /** Skips the shared default instance setup. */
     public HashIterator(int unused) {}
 }
